When `loadCourse` is called again before an earlier call has finished, both calls write to the same state, so whichever finishes last wins. The screen can end up showing a course that is no longer the requested one, `progress` can belong to a different menu than `course`, and an error from the older call still reaches observers.

Only the most recent `loadCourse` call should affect `course`, `progress` and `mRequestError`, and `progress` should change together with the menu it describes. A progress failure should still not block the catalog. It may now be reported when the catalog request ends, just before that outcome.

`loadCourse` zips the catalog request with the progress request and writes its results into members of the ViewModel. There are four such writes, and they happen at different moments and on different threads. The `onErrorReturn` handler posts a progress failure as soon as it occurs, `doOnNext` assigns `progress` on the io thread, and the listener's `onNext` assigns `course` on the main thread. None of these writes checks which call it belongs to.

With a single call that is mostly harmless. With two overlapping calls, the order of network responses decides what the user sees. Suppose the first call asks for course 101, whose computed progress is 80, and the second asks for course 202, whose computed progress is 30. If the response for 202 arrives first, `progress` becomes 30 and `course` becomes the menu of 202. Then the response for 101 arrives, `progress` becomes 80 and `course` becomes the menu of 101, although 202 was requested last.

There is also a smaller inconsistency on the way to that end state. Because `doOnNext` sits before `observeOn`, `progress` turns to 80 while `course` still holds the menu of 202. Any main-thread code that reads both values in that interval combines the progress of one course with the menu of another. This also applies to two sequential loads, since the second one overwrites `progress` before its own menu is set.

So the need is twofold. Results must stay private to the call that produced them until they are published, and publication must happen only if that call is still the latest one. I give each call its own `CourseLoad` object, which holds the computed progress and the progress failure, and the ViewModel remembers the newest one in `latestLoad`. Comparing references is enough, so no counter and no comparison of course ids is needed. Ids would not work anyway, because two overlapping calls for the same course would look identical.

`CourseLoad` takes over the role of `MenuProgressZipper`. The zipper already has both responses in hand, and `initCourseMenuStatus` has to run right after the merge, so computing the value there keeps the work off the main thread and removes the separate `doOnNext`. An exception from `initCourseMenuStatus` still ends the stream in `onError`, since `zip` treats a throwing zipper in the same way as a throwing `doOnNext`.

The obvious alternative is to dispose the previous subscription when a new call starts. I decide against it for two reasons. Disposing means the old `RxSubscriber` receives neither a result nor a completion, and it is created with a listener that takes the activity and `true`, so it probably manages some loading UI that needs a terminal event. Disposing may also interrupt a blocking request on the io thread, and RxJava 2 passes an error that can no longer be delivered to its global handler. Letting the old requests run to their end costs some traffic but has neither risk.

Instead, the check sits after `observeOn`. A `filter` drops the result of a superseded load, and an `onErrorResumeNext` replaces its error with an empty stream. In both cases the old subscriber simply sees `onComplete`. The listener's `super.onError(e)` is therefore not called for a catalog failure of a superseded load, which is right, because the user has already moved on from that request. I still have to check that `RxSubscriber` copes with a completion that has no preceding value, though any well-behaved observer should.

The position after `observeOn` matters. A check on the io thread could pass just before the main thread starts a new load, and the stale result would then be delivered regardless. On the main thread, the check and the listener call run in the same turn of the looper, so a new call made from the main thread cannot slip in between them. The fragment calls `loadCourse(activity, mCourseId)`, which is probably always on the main thread, so `latestLoad` itself needs no synchronization.

The progress failure needs the same treatment, and this is the one visible change in timing for a single call. Today `postValue` sends it to observers immediately. If it went on being posted from the io thread, it would escape the check. I store it in the `CourseLoad` and report it from the listener, just before `course` is set. When the catalog is the slower of the two requests, observers hear about the failed progress later than they do now. In return, the order of error first and menu second is kept, and the error always belongs to the load whose outcome follows it.

Take a single load where progress fails and the catalog succeeds. Under the present lines, observers get a pair with code 3 as soon as it has been posted, and `course` receives the menu, merged with an entity whose data is null, once the catalog arrives. Under the new lines, `progressUnavailable` returns the same kind of entity, with null data and code 0, so the merge sees what it sees today. The listener then sets the pair with code 3, then `progress`, then `course`.

If both requests fail and the progress failure comes first, both are still reported. `LiveData` keeps only the last value of several pending `postValue` calls, so posting the two errors back to back would lose the first. For that reason the progress failure uses `setValue`, which is safe because `observeOn` delivers on the main thread. The catalog failure keeps its `postValue`. If the catalog fails first, `zip` terminates at once and only code 1 is reported, as before.

The two fields of `CourseLoad` are written on io threads and read on the main thread. In the success path the hand-over through `zip` and `observeOn` already makes the writes visible. In the failure path the two requests may run on different threads, so I mark both fields `@Volatile` rather than rely on the internals of `zip`.

There are a few edge cases. A null activity still makes no request, and it must not supersede a load in flight, so `latestLoad` is assigned inside the `let` block. If the newest load fails while an older one would have succeeded, the older menu is not used, and `course` keeps whatever it held before. An observer of `mRequestError` that synchronously starts another load on a progress failure would still see the current menu published first, but the newer result replaces it afterwards.

Tests should hold back the responses of two overlapping loads and release them in reverse order, then assert that `course` and `progress` both come from the second. They should repeat this with the first load failing on the catalog and on the progress request, and assert that `mRequestError` stays silent. A single load with failed progress should pin the order of the code 3 pair before the menu, and an observer of `course` should always read the matching `progress`. The repositories are reached through `getInstance()`, so substituting them probably needs a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's catalog and its study progress together, merges them, and exposes the result to
  * the UI through LiveData. loadCourse zips the two requests and lets the progress request fail
- * softly. It then computes the progress value and publishes the menu on the main thread. Failures
- * are reported on mRequestError, tagged with the companion's type codes. The query methods read
+ * softly. Each call collects its results in its own CourseLoad, and the main thread publishes them
+ * only while that call is still the latest one, so overlapping loads never mix. Failures are
+ * reported on mRequestError, tagged with the companion's type codes. The query methods read
  * whatever menu is currently held, so they return empty or false until a load succeeds.
  */
 package cn.gallelia.android.lesson.viewmodel
@@ -29,8 +30,10 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Deferred
@@ -52,16 +55,21 @@
     }
 
     /**
-     * Written with postValue because errors arrive from background threads as well as from the
-     * main thread.
+     * Receives only the errors of the latest load. A progress failure is reported when the catalog
+     * request ends, just before the menu or the catalog failure of the same load.
      */
     val mRequestError: MutableLiveData<Pair<Int, Throwable>> = MutableLiveData()
     val course: MutableLiveData<CourseMenu> = MutableLiveData()
     /**
      * Set by loadCourse from the first component of LessonUtils.initCourseMenuStatus. It is
-     * written on the io thread before the menu is published, and it stays 0 until then.
+     * written on the main thread right before the menu it belongs to, and it stays 0 until then.
      */
     var progress = 0
+
+    /**
+     * The load started by the most recent loadCourse call. Results of any other load are dropped.
+     */
+    private var latestLoad: CourseLoad? = null
 
     /**
      * Builds a new list on each call, with plan-given units first and regular units after them.
@@ -96,42 +104,54 @@
         return course.value != null && course.value!!.isHasVideoReviewList
     }
 
+    /**
+     * Loads the catalog and the progress of a course. A new call supersedes the one in flight: the
+     * older requests still run to their end, but neither their result nor their errors are
+     * published. Until the new load succeeds, course and progress keep their previous values.
+     */
     @SuppressLint("CheckResult")
     fun loadCourse(lifecycleContext: FragmentActivity?, courseId: Long) {
-        // With a null activity, no request is made and no error is posted.
+        // With a null activity, no request is made, no error is posted, and a load in flight stays
+        // the latest one.
         lifecycleContext?.let {
+            val load = CourseLoad()
+            latestLoad = load
             val progressObservable = LessonRepository.getInstance().fetchCourseProgress(courseId)
                     //进度请求失败时返回空结果，不影响目录加载
-                    .onErrorReturn {
-                        // The substitute entity has null data and code 0, so the zip still emits;
-                        // the progress error reaches observers only through mRequestError.
-                        BaseResultEntity<List<CourseProgress>>().apply {
-                            data = null
-                            code = 0
-
-                            mRequestError.postValue(Pair.create(errorTypeProgress, it))
-                        }
-                    }
+                    .onErrorReturn { error -> load.progressUnavailable(error) }
             // zip waits for one result from each source, and a catalog error is not caught, so it
-            // ends the stream in onError. doOnNext sits before observeOn, so it runs on the io
-            // thread.
+            // ends the stream in onError. The load acts as the zipper and runs before observeOn,
+            // so merging stays off the main thread.
             Observable.zip(CourseRepository.getInstance().getCatalog(courseId), progressObservable,
-                    MenuProgressZipper)
-                    .doOnNext { baseResultEntity -> progress = LessonUtils.initCourseMenuStatus(baseResultEntity).first }
+                    load)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked on the main thread, so no newer load can start between the check and
+                    // the listener. A superseded load just completes, which lets its subscriber
+                    // finish normally.
+                    .filter { load === latestLoad }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<BaseResultEntity<CourseMenu>>> { error ->
+                        if (load === latestLoad) {
+                            Observable.error<BaseResultEntity<CourseMenu>>(error)
+                        } else {
+                            Observable.empty<BaseResultEntity<CourseMenu>>()
+                        }
+                    })
                     .subscribeWith(RxSubscriber<BaseResultEntity<CourseMenu>>(
                             object : HttpOnNextListener<BaseResultEntity<CourseMenu>>(lifecycleContext, true) {
                                 // Lets the base listener handle the error first, then tags the
                                 // failure as a catalog error.
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
+                                    reportProgressError(load)
                                     mRequestError.postValue(Pair.create(errorTypeMenu, e))
                                 }
 
                                 // Runs on the main thread because of observeOn, so course is
                                 // assigned directly instead of posted.
                                 override fun onNext(courseMenu: BaseResultEntity<CourseMenu>) {
+                                    reportProgressError(load)
+                                    this@CourseInfoVM.progress = load.progress
                                     course.value = courseMenu.data
                                 }
 
@@ -141,14 +161,48 @@
     }
 
     /**
-     * Merges progress into the catalog entity in place and returns that same entity, so downstream
-     * sees the catalog's code with progress applied. The progress data is null when its request
-     * failed.
-     */
-    private object MenuProgressZipper : BiFunction<BaseResultEntity<CourseMenu>, BaseResultEntity<List<CourseProgress>>, BaseResultEntity<CourseMenu>> {
+     * Reports the progress failure of a load, if there was one. It is set rather than posted, so a
+     * catalog failure posted right after it cannot replace it before observers are called.
+     */
+    private fun reportProgressError(load: CourseLoad) {
+        load.progressError?.let { mRequestError.value = Pair.create(errorTypeProgress, it) }
+    }
+
+    /**
+     * State of one loadCourse call. The io threads fill it while the requests run, and the main
+     * thread reads it when the result is published.
+     */
+    private class CourseLoad : BiFunction<BaseResultEntity<CourseMenu>, BaseResultEntity<List<CourseProgress>>, BaseResultEntity<CourseMenu>> {
+
+        @Volatile
+        var progress = 0
+            private set
+
+        @Volatile
+        var progressError: Throwable? = null
+            private set
+
+        /**
+         * Keeps the error for later and returns a substitute entity with null data and code 0, so
+         * the zip still emits.
+         */
+        fun progressUnavailable(error: Throwable): BaseResultEntity<List<CourseProgress>> {
+            progressError = error
+            return BaseResultEntity<List<CourseProgress>>().apply {
+                data = null
+                code = 0
+            }
+        }
+
+        /**
+         * Merges progress into the catalog entity in place and returns that same entity, so
+         * downstream sees the catalog's code with progress applied. The progress data is null when
+         * its request failed.
+         */
 
         override fun apply(courseMenuEntity: BaseResultEntity<CourseMenu>, courseProgressEntity: BaseResultEntity<List<CourseProgress>>): BaseResultEntity<CourseMenu> {
             LessonUtils.mergeCourseMenuProgress(courseMenuEntity, courseProgressEntity)
+            progress = LessonUtils.initCourseMenuStatus(courseMenuEntity).first
             return courseMenuEntity
         }
     }
